Animated sprites ignore the clip the caller has set. Every part of a frame replaces the current clip with its own rectangle, so a sprite painted inside a clipped panel or strip can spill past that area. Each part also draws its whole source image, turned or mirrored, just to show one small region, which costs far more than the part needs. Parts should draw only their own region, stay inside whatever clip the caller set, and leave that clip untouched. A part whose region does not fit inside its image should be left out rather than break the frame.

The drawing path today works around a missing primitive. For each part, drawRegionTransformed computes an offset dx, dy per transform so that drawing the entire image at x+dx, y+dy puts the wanted source region at x, y. It then calls g.setClip on the region's on-screen rectangle, with width and height swapped for transforms 1, 3, 5 and 7, and draws the full image through that clip. For transform 0 it uses drawImage; for 1 to 7 it calls g.drawRegion over the whole image, from 0, 0 to img.getWidth() by img.getHeight(), with the matching entry of SPRITE_TRANSFORMS.

The clip handling is where it goes wrong. g.setClip replaces the caller's clip outright, and the g.clipRect that follows intersects with the rectangle that was just set, so it changes nothing. Whatever clip the caller had before paint is ignored while parts draw. A part that straddles the edge of a clipped area draws across that edge. The caller's clip is only restored afterwards, twice: once at the end of drawRegionTransformed and again at the end of paintParts.

An example makes it concrete. A region at (16,8) of size 32 by 16 with transform 0, drawn at (100,50), while the caller has clipped to (0,0,176,60). Today the clip becomes (100,50,32,16), the image is drawn at (84,42), and rows 60 to 65 of the part land below the caller's strip. What I want is the same 32 by 16 block at (100,50) with only rows 50 to 59 showing.

The cost is the second weakness. With transform 1, an image 64 pixels tall, srcY 8 and a region 16 high, the code draws the whole rotated image shifted by dx of -40 so that only one 16-wide column band shows through the clip. A sprite sheet holding many parts gets drawn whole for every part of every frame.

MIDP's Graphics.drawRegion already takes a source rectangle and a transform and places the transformed region by an anchor at x, y, honouring the current clip. The file already calls it, just with the whole image as the source. Passing srcX, srcY, width, height straight through removes the need for dx and dy, for the switch and for touching the clip at all. I checked the existing offsets against the transform definitions: case 7, for example, uses -srcY and -srcX, which is where a transpose puts the region, and case 5 uses srcY+height-imageHeight and srcX+width-imageWidth, the anti-transpose. So for a region that lies inside its image, drawing just the region at x, y with TOP | LEFT gives the same pixels in the same place as the whole-image trick. The on-screen box is width by height, or height by width for the odd transforms, which is exactly the rectangle the old clip used.

The code itself suggests another route: keep the whole-image drawing and replace setClip with clipRect alone, so the part's rectangle intersects the caller's clip, then restore. That would fix the spill but keep the full-image draw per part and the eight-way offset table, which is most of the method and the part hardest to get right. Using the region directly fixes both weaknesses and shrinks the code, so I prefer it.

One difference comes with it. drawRegion throws IllegalArgumentException when the source rectangle does not lie inside the image. The old path never threw; a region poking past the image edge just showed its in-bounds part through the clip. Clamping the region and shifting the destination correctly for every transform would bring back the very offset arithmetic I am removing. So a region that does not fit its image is skipped, and the rest of the frame still draws. That only matters for malformed data. Coordinates and sizes are already mapped to 0 to 255 in paintParts, so negative values cannot reach here, but the check covers them anyway.

The other early exits keep today's results. A null image drew nothing before and draws nothing now. A transform outside 0 to 7, including a negative byte, fell through the default case and drew nothing, and it still does, now checked against SPRITE_TRANSFORMS.length. A zero width or height gave an empty clip before, so nothing drew; now it returns before drawRegion is called with an empty source.

The anchor adjustment stays, but it should use the size the part has on screen, so rotated parts anchor on their real box. I add a small helper that is true for the odd transforms, and I compute drawnWidth and drawnHeight from it. paintParts always passes anchor 0, and anchor 0 matches none of the anchor tests, so no current output moves. The call to drawRegion itself always uses TOP | LEFT after that adjustment, which avoids depending on how a platform treats anchor 0.

Since nothing reads the clip to draw any more, I can cheaply cull parts. Reading the clip once per part, a part whose box lies wholly outside it returns before the draw call. For a part at x 200 with a clip from 0 and width 176, x is not less than 176 and it is skipped. For the example above at (100,50) with clip (0,0,176,60), the box overlaps, so it draws and the platform clips rows 60 to 65.

What else has to change follows from the clip no longer being touched. paintParts saves four clip values and restores them after the loop, with a comment saying the region drawing changes the clip; both go, since that comment would become false. The header comment says paint restores the caller's clip, and the javadoc on SPRITE_TRANSFORMS talks about matching clips and offsets; both are reworded. The drawRegion wrapper, the signatures, the part decoding and the animation state all stay as they are.

Callers notice nothing unless they paint under a clip. The game paints its effects at (80,90) with update and isSequenceEnd around them, probably under the full-screen clip, so those frames should look the same, only drawn with much less work.

A test should pin down four things: the clip after paint equals the clip before it, a part straddling the caller's clip is cut at the clip edge, each of transforms 0 to 7 lands exactly where the old offsets put it for an in-bounds region, and an out-of-bounds region or unknown transform draws nothing without throwing.

@@ -3,8 +3,8 @@
  * across all sequences, reached through sequenceOffsets, and value 4 is that frame's duration in
  * ticks. update counts those ticks down and then moves to the next frame, wrapping to frame 0.
  * paint finds the frame's parts in frameModules, five bytes each, and draws each part's image
- * region from regionData at its offset with one of eight transforms, then restores the caller's
- * clip.
+ * region from regionData at its offset with one of eight transforms. The caller's clip is left as
+ * it is and also limits every part.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,10 +12,15 @@
 
 public final class SpriteAnimator {
 
-	/** Sprite transforms for part transforms 0–7, matching the clip and offsets worked out for each. */
+	/** Sprite transforms for part transforms 0–7, passed to drawRegion with the part's source region. */
 	private static final int[] SPRITE_TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
 			Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180,
 			Sprite.TRANS_MIRROR_ROT270 };
+
+	/** True for the quarter-turn transforms 1, 3, 5 and 7, whose width and height swap on screen. */
+	private static boolean swapsAxes(int transform) {
+		return (transform & 1) != 0;
+	}
 
 	public boolean visible;
 
@@ -130,10 +135,6 @@
 			return;
 		}
 
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipWidth = g.getClipWidth();
-		int clipHeight = g.getClipHeight();
 		int regionWidth=0;
 		int partCount=-1;
 		// A frame's part count is the next frame's start offset minus its own, and the last frame
@@ -187,8 +188,6 @@
 			// Anchor 0 matches none of the anchor tests, so x and y act as the top-left corner.
 			drawRegion(g, sprite.images[imageIndex],regionX, regionY, regionWidth, regionHeight, transform, x + offsetX,y + offsetY, 0);
 		}
-		// Puts back the clip saved above, which the region drawing changes.
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	private static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor){
@@ -197,109 +196,46 @@
 
 	private static void drawRegionTransformed(Graphics g, Image img, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
 
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipWidth = g.getClipWidth();
-		int clipHeight = g.getClipHeight();
-		int dx = 0;
-		int dy = 0;
+		// A null image, an unknown transform or an empty region draws nothing.
+		if (img == null || transform < 0 || transform >= SPRITE_TRANSFORMS.length || width <= 0 || height <= 0) {
+			return;
+		}
+		// drawRegion rejects a source region that does not lie inside the image, so such a part
+		// is left out instead of failing the whole frame.
+		if (srcX < 0 || srcY < 0 || srcX + width > img.getWidth() || srcY + height > img.getHeight()) {
+			return;
+		}
+
+		// The part's size on screen, with width and height swapped for the quarter turns.
+		int drawnWidth = swapsAxes(transform) ? height : width;
+		int drawnHeight = swapsAxes(transform) ? width : height;
 
 		// 按锚点调整绘制位置
 		if ((anchor & Graphics.LEFT) == 0) {
 			if ((anchor & Graphics.RIGHT) != 0) {
-				x -= width;
+				x -= drawnWidth;
 			} else if ((anchor & Graphics.HCENTER) != 0) {
-				x -= width / 2;
+				x -= drawnWidth / 2;
 			}
 		}
 		if ((anchor & Graphics.TOP) == 0) {
 			if ((anchor & Graphics.BOTTOM) != 0) {
-				y -= height;
+				y -= drawnHeight;
 			} else if ((anchor & Graphics.VCENTER) != 0) {
-				y -= height / 2;
+				y -= drawnHeight / 2;
 			}
 		}
 		
-		// Each case picks dx and dy so that drawing the whole transformed image at x+dx, y+dy puts
-		// the source region at x, y. The clip is the region's size on screen, with width and
-		// height swapped for the quarter-turn transforms 1, 3, 5 and 7. In case 0, a region at
-		// (16,8) drawn at (100,50) draws the image at (84,42).
-		switch (transform) {
-		case 0:
-			dx = -srcX;
-			dy = -srcY;
-			g.setClip(x, y, width, height);
-			g.clipRect(x, y, width, height);
-			break;
-
-		// A 90-degree turn sends source row srcY+height-1 to column imageHeight-srcY-height. For
-		// example, height 64, srcY 8 and region height 16 give column 40, so dx is -40.
-		case 1:
-			dx = -img.getHeight() + srcY + height;
-			dy = -srcX;
-			g.setClip(x, y, height, width);
-			g.clipRect(x, y, height, width);
-			break;
-
-		case 2:
-			dx = -img.getWidth() + width + srcX;
-			dy = -img.getHeight() + srcY + height;
-			g.setClip(x, y, width, height);
-			g.clipRect(x, y, width, height);
-			break;
-
-		case 3:
-			dx = -srcY;
-			dy = -img.getWidth() + width + srcX;
-			g.setClip(x, y, height, width);
-			g.clipRect(x, y, height, width);
-			break;
-
-		case 4:
-			dx = srcX + width - img.getWidth();
-			dy = -srcY;
-			g.setClip(x, y, width, height);
-			g.clipRect(x, y, width, height);
-			break;
-
-		case 5:
-			dx = srcY + height - img.getHeight();
-			dy = srcX + width - img.getWidth();
-			g.setClip(x, y, height, width);
-			g.clipRect(x, y, height, width);
-			break;
-
-		case 6:
-			dx = -srcX;
-			dy = srcY + height - img.getHeight();
-			g.setClip(x, y, width, height);
-			g.clipRect(x, y, width, height);
-			break;
-
-		case 7:
-			dx = -srcY;
-			dy = -srcX;
-			g.setClip(x, y, height, width);
-			g.clipRect(x, y, height, width);
-			break;
-		// An unknown transform leaves the clip as it was, and the check below draws nothing for
-		// it.
-		default:
-			break;
-		}
-		// A null image draws nothing, but the clip is still restored.
-		if (img != null) {
-			if (transform == 0) {
-				// The whole image is drawn shifted by dx, dy and the clip shows
-				// only the region.
-				g.drawImage(img, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);  //修正坐标后绘制
-			} else if (transform > 0 && transform < 8) {
-				// The whole image is drawn turned or mirrored, shifted the same way.
-				g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), SPRITE_TRANSFORMS[transform], x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
-			}
+		// A part wholly outside the caller's clip is skipped without a draw call.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		if (x >= clipX + g.getClipWidth() || y >= clipY + g.getClipHeight() || x + drawnWidth <= clipX || y + drawnHeight <= clipY) {
+			return;
 		}
 				
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// Only the source region is drawn, turned or mirrored, with its top-left corner at x, y.
+		// The caller's clip is never changed, so it also limits the part.
+		g.drawRegion(img, srcX, srcY, width, height, SPRITE_TRANSFORMS[transform], x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 }
